The search screen always opens with an empty input. A result screen that sends the user back to search, for example to adjust a query, therefore loses the keyword, and the user has to type it again from scratch. Callers should be able to open the search screen with a keyword already in the input and the cursor at its end, ready to edit. All three ways of opening the screen (category, transfer and compress) need this. Every existing way of opening the screen must keep working exactly as it does today.

Today the three static entry points, `start`, `startFromTransfer` and `startFromCompress`, each build an intent carrying one kind of context. That context is a category type, a transfer flag with a position string, or a compress flag. None of them carries any text. In `refreshList` the input is looked up, given anti-aliasing and an editor action listener, and focused with `requestFocus()`. Nothing ever writes text into it, so the screen always starts blank.

That is awkward for the flows this screen belongs to. The search result screens reopen this screen. `SearchResultActivity` calls `start(..., 5)`, `CompressSearchResultActivity` calls `startFromCompress(..., true)`, and `SearchResultTransferActivity` calls `startFromTransfer(..., true, fromTransferIndex)`. In every case the user has just searched for something. Both submit paths in this file put the keyword into the result intent as "search_result", so the result screens probably hold the keyword and could hand it back. At the moment there is simply nowhere to hand it. Refining "report" into "report 2023" means retyping the whole thing.

What I want is an optional keyword on each entry point. When one is given, the screen opens with the input filled and the cursor after the last character. A user who wants to start over still has the clear button. Its first tap empties non-blank text, and a second tap on the empty field closes the screen.

I could add a keyword parameter to the existing signatures, but that would break every current call site. A large number of activities open this screen with the two- and three-argument forms, and those must keep compiling and behaving the same. So I add overloads instead. `start(Context, int, String)`, `startFromTransfer(Context, boolean, String, String)` and `startFromCompress(Context, boolean, String)` hold the real intent building. The old signatures delegate to them with `null`.

I check that the overloads do not become ambiguous. There is only one three-argument `start` and only one four-argument `startFromTransfer`. `startFromCompress` goes from two to three arguments. An existing call such as `startFromTransfer(x, true, "4")` still resolves to the three-argument version, because nothing else has that arity and parameter shape.

The keyword travels as a string extra under a new key, held in a private constant `EXTRA_PREFILL_KEY`. I deliberately do not reuse "search_result". That key is what this screen sends to the result screens, and reusing it for the inbound direction would make the two easy to confuse. It could also collide with whatever the base class reads from the intent.

I only put the extra when the keyword is non-null. That way the intents built by the unchanged callers stay exactly what they are today, with the same extras and the same flags. The NEW_TASK check for non-Activity contexts and the NO_ANIMATION flag stay in the single method that builds each intent. They are therefore not duplicated by the overloads.

On the receiving side, a small private method `prefillSearchInput` reads the extra from `getIntent()`. It trims the value and returns early if it is null or empty after trimming. Otherwise it calls `setText` and then `setSelection`. I call it from `refreshList` right after `requestFocus()`, inside the existing `searchInput != null` block. A layout without the input therefore silently skips the prefill, just as it already skips the listener and the focus.

Trimming here matches what both submit paths do with the text. Putting "   " into the input would make the first submit show the empty-keyword toast. That is worse than opening blank.

One detail matters for the cursor position. I place the cursor at `searchInput.getText().length()`, not at `keyword.length()`. If the layout's `EditText` has a length filter, `setText` stores a shortened value. Selecting at the original keyword length would then point past the end and throw an `IndexOutOfBoundsException`. Reading the length back from the widget is correct in both cases.

I choose end-of-text rather than select-all. The purpose is refining a query. With select-all, the first keystroke would wipe the keyword, which defeats the point, and the clear button already covers starting over.

Some behaviour stays as it is. The keyboard is still forced visible in `onCreate`. Focus still goes to the input before the text is set, and `setText` does not drop focus, so the keyboard still types into the field. Both submit paths are unaffected: they read whatever is in the input, trim it and route by `fromTransfer` and `fromCompress` as before.

I also consider activity recreation. If the screen is recreated after a configuration change, the platform restores the `EditText`'s saved text after `onCreate` has run. A user's edits therefore win over the prefill, which is the right outcome. On a fresh launch there is no saved state, so the prefill applies.

Two examples. A result screen calls `start(this, 5, "  report  ")`. Today no such call exists, and the screen opens empty. With the new lines the intent carries "  report  ", the input shows "report", and the cursor sits at index 6. Pressing search then submits "report" unchanged.

The second example is `startFromCompress(this, true)`, exactly as existing callers write it. It delegates with `null`, no extra is added, `prefillSearchInput` returns immediately, and the screen opens blank as it does now. A call with an empty or whitespace-only keyword also opens blank.

Comments need mending too. The class header says the start methods put a category type, a transfer flag and position, or a compress flag into the intent, so it should mention the optional keyword. The note on `startFromCompress` says it sends "only the compress flag", which is no longer true of the keyword overload. I keep the existing javadoc text on the methods that now hold the intent building, and give the delegating signatures short comments that point to them.

For tests I would pin down four things. First, each old entry point produces an intent without the new extra and with unchanged flags and extras. Second, each new overload with a non-blank keyword produces the extra. Third, on launch the input contains the trimmed keyword with the selection at the end of the stored text, including when the text is shortened by a length filter. Fourth, a blank or null keyword leaves the input empty. A further check that submitting a prefilled keyword reaches the same result screen as a typed one would confirm the submit paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a search keyword and hands it to a result screen. Callers open it through a static
  * start method, which puts a category type, a transfer flag and position, or a compress flag into
- * the intent. onCreate wires the views in refreshList, forces the keyboard up and focuses the
- * input. A search is submitted either by the IME search action or by the action-bar back icon.
+ * the intent, optionally together with a keyword that pre-fills the input. onCreate wires the
+ * views in refreshList, forces the keyboard up and focuses the input. A search is submitted
+ * either by the IME search action or by the action-bar back icon.
  * Both paths trim the text, reject an empty keyword with a toast, hide the keyboard, start the
  * transfer, compress or plain result screen based on the inherited fromTransfer and fromCompress
  * fields, and then finish this screen.
@@ -33,6 +34,10 @@
 import com.my.file.free.util.ToastUtils;
 
 public class SearchActivity extends SendBaseActivity implements View.OnClickListener {
+
+    // Inbound keyword used to pre-fill the input; kept apart from "search_result", which is the
+    // key this screen sends to the result screens.
+    private static final String EXTRA_PREFILL_KEY = "search_prefill_key";
 
     private TextView titleView;
 
@@ -61,11 +66,19 @@
     }
 
     /**
+     * Opens the screen with an empty input; see start(Context, int, String).
+     */
+    public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
      * Adds NEW_TASK only when the context is not an Activity, because starting an activity from a
      * non-Activity context requires a task. NO_ANIMATION pairs with the empty exit transition in
-     * onBackPressed.
-     */
-    public static void start(Context context, int type) {
+     * onBackPressed. A non-blank keyword is shown in the input with the cursor at its end; a null
+     * or blank keyword opens an empty input.
+     */
+    public static void start(Context context, int type, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,15 +86,26 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("param_category_type", type);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_PREFILL_KEY, keyword);
+        }
 
         context.startActivity(intent);
     }
 
     /**
-     * Uses the same launch flags as start, but sends the transfer flag and a string position
-     * instead of a category type.
+     * Opens the screen with an empty input; see startFromTransfer(Context, boolean, String, String).
      */
     public static void startFromTransfer(Context context, boolean fromTransfer, String position) {
+        startFromTransfer(context, fromTransfer, position, null);
+    }
+
+    /**
+     * Uses the same launch flags and keyword handling as start, but sends the transfer flag and a
+     * string position instead of a category type.
+     */
+    public static void startFromTransfer(Context context, boolean fromTransfer, String position,
+                                         String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,14 +114,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("from_transfer",fromTransfer);
         intent.putExtra("from_transfer_index",position);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_PREFILL_KEY, keyword);
+        }
 
         context.startActivity(intent);
     }
 
     /**
-     * Uses the same launch flags as start, but sends only the compress flag.
+     * Opens the screen with an empty input; see startFromCompress(Context, boolean, String).
      */
     public static void startFromCompress(Context context, boolean fromCompress){
+        startFromCompress(context, fromCompress, null);
+    }
+
+    /**
+     * Uses the same launch flags and keyword handling as start, but sends the compress flag
+     * instead of a category type.
+     */
+    public static void startFromCompress(Context context, boolean fromCompress, String keyword){
         Intent intent = new Intent(context, SearchActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,8 +140,26 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("from_compress", fromCompress);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_PREFILL_KEY, keyword);
+        }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the keyword passed by a start method into the input, trimmed, with the cursor at its
+     * end so the previous search can be refined. A missing or blank keyword leaves the input empty.
+     */
+    private void prefillSearchInput() {
+        Intent launchIntent = getIntent();
+        String keyword = launchIntent != null ? launchIntent.getStringExtra(EXTRA_PREFILL_KEY) : null;
+        if (keyword == null) return;
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) return;
+        searchInput.setText(keyword);
+        // The stored text may be shorter than keyword if the layout limits its length.
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     public void hideKeyboard() {
@@ -235,6 +288,7 @@
 
             // Focus goes to the input so the keyboard forced visible in onCreate types into it.
             searchInput.requestFocus();
+            prefillSearchInput();
         }
 
         clearButton = (ImageView) findViewById(R.id.iv_action_bar_clear_input);
